The CPA functions can say when two tracks are closest and how far apart they are then, but not when a target first comes inside a chosen distance. That moment always falls before or at the closest approach, and it is the one that matters for a guard ring: waiting for the CPA time can be too late. Please let callers get the earliest time, from now on, at which two tracks are within a given range. It should be 0 when they already are, and a result no one can mistake for a time when they never get that close. Existing CPA results must stay as they are.

Today the class answers two questions. cpa_time returns the time at which two tracks are closest, and cpa_distance moves both tracks to a given time and returns the distance between the two positions. Neither tells a caller when the gap first shrinks to some distance of interest. The caller could find that by calling cpa_distance for many times and searching, which is slow and only as precise as the step. Both the MARPA target and the AIS thread already build tracks and ask for the closest approach, so a range question fits naturally beside what they use.

The motion model makes an exact answer cheap. Each track moves at constant velocity from its position at time 0, so the offset between them is w0 + dv*t, with dv the relative velocity that cpa_time already computes. The squared distance is therefore a quadratic in t, and asking when it equals the range squared gives at most two roots. The smaller one is the entry into the range and the larger one is the exit. Only the entry is wanted here.

I prefer solving that quadratic over deriving the entry from cpa_time and cpa_distance with Pythagoras. That route would work too, but it has to treat the steady-gap case separately, because there the CPA time is arbitrary, and it ends in a subtraction of two times that can be nearly equal when the range is only just ahead. Writing the smaller root as c / (sqrt(disc) - b) avoids that loss: when the gap is closing, b is negative, so both terms in the denominator are non-negative and add up. Here c is how much the squared distance at time 0 exceeds the squared range.

Take one track at (0,0) moving (1,0) and another at (10,0) moving (-1,0). They meet at time 5 with distance 0, and that is all the present functions can express. With a range of 2, w0 is (-10,0) and dv is (2,0), so dv2 is 4, b is -20 and c is 96. The discriminant is 400 - 384 = 16, and the result is 96 / (4 + 20) = 4. At time 4 the tracks stand at x = 4 and x = 6, exactly 2 apart.

Move the second track to (10,3) and the closest distance becomes 3. For range 2, c is 105 and the discriminant is 400 - 420 = -20, so the range is never reached. For range 3, c is 100, the discriminant is 0 and the answer is 5, the closest approach itself. A grazing pass therefore counts as within range, which agrees with testing c <= 0 at the start.

The never case needs a value that cannot be read as a time. Zero already means that the tracks are within range now, and a negative number could be taken for a moment in the past, so I return Double.NaN. The same answer covers an opening gap, where b is zero or positive, and a relative speed squared below SMALL_NUM, where the gap barely changes. The check for being in range already has to come first, so that two tracks keeping station close together still give 0. The range is squared, so a negative one would act like its positive counterpart; the comment asks for a value that is not negative.

Both time functions need the same relative velocity, and the sign convention must match the offset, so I move that subtraction into one private helper and let cpa_time call it. The expression is the same, so the value that cpa_time works with does not change. The new function also needs the dot product of a point with itself, which calls for one more overload beside the existing ones.

Tests should pin the head-on result of 4, the miss at range 2 and the grazing 5 at range 3. They should also cover tracks that start inside the range, tracks moving apart, and equal velocities both inside and outside the range. A useful cross-check is that cpa_distance at the returned time equals the range, within rounding, whenever the result is positive.

@@ -2,7 +2,7 @@
 
 /**
  * Closest point of approach for two tracks, each moving at constant velocity from its position at
- * time 0.
+ * time 0. Also gives the first time at which the two tracks are within a given range of each other.
  */
 public class CPAFunctions {
 
@@ -13,9 +13,7 @@
     //    Return: the time at which the two tracks are closest
     public static double cpa_time( CPATrack track1, CPATrack track2)
     {
-        // Relative velocity of track1 seen from track2; the gap between them changes only through
-        // this.
-        CPAVector dv = new CPAVector(track1.velocity.x - track2.velocity.x, track1.velocity.y - track2.velocity.y );
+        CPAVector dv = relativeVelocity(track1, track2);
         double dv2 = dot(dv,dv);
         // A relative speed squared below 1e-8 means the gap barely changes, so any time serves and
         // dividing by dv2 is avoided.
@@ -42,6 +40,36 @@
         return d(position1,position2);
     }
 
+// cpa_range_time(): compute the first time at which two tracks are within a range of each other
+//    Input:  tracks track1 and track2
+//            range = the distance to reach, in the unit of the positions, not negative
+//    Return: the earliest such time from time 0 on, 0 if they are within range already,
+//            or NaN if they never come that close
+
+    public static double cpa_range_time( CPATrack track1, CPATrack track2, double range)
+    {
+        CPAPoint w0 = track1.point.substractPoint(track2.point);
+        // Distance squared minus range squared is dv2*t*t + 2*b*t + c; c is its value at time 0.
+        double c = dot(w0,w0) - range * range;
+        if (c <= 0.0) {
+            return 0.0;
+        }
+        CPAVector dv = relativeVelocity(track1, track2);
+        double dv2 = dot(dv,dv);
+        double b = dot(w0,dv);
+        // Out of range now, and the gap barely changes or does not close.
+        if (dv2 < SMALL_NUM || b >= 0.0) {
+            return Double.NaN;
+        }
+        double disc = b * b - dv2 * c;
+        if (disc < 0.0) {             // the tracks pass outside the range
+            return Double.NaN;
+        }
+        // The smaller root, (-b - sqrt(disc)) / dv2, in a form that does not subtract two nearly
+        // equal numbers; e.g. (0,0) moving (1,0), (10,0) moving (-1,0) and range 2 give 96/24 = 4.
+        return c / (Math.sqrt(disc) - b);
+    }
+
     /**
      * Angle in degrees from the x axis; x = cos, y = sin, e.g. speed 10 at 90 gives about (0, 10).
      */
@@ -61,6 +89,13 @@
      * Treats the point as a vector from the origin.
      */
     private static double dot(CPAPoint u, CPAVector v ) { return (u.x * v.x + u.y * v.y); }
+    private static double dot(CPAPoint u, CPAPoint v ) { return (u.x * v.x + u.y * v.y); }
+    /**
+     * Velocity of track1 seen from track2; the gap between them changes only through this.
+     */
+    private static CPAVector relativeVelocity(CPATrack track1, CPATrack track2) {
+        return new CPAVector(track1.velocity.x - track2.velocity.x, track1.velocity.y - track2.velocity.y );
+    }
     private static double norm(CPAVector v ) { return Math.sqrt(dot(v,v)); }
     private static double d(CPAVector u, CPAVector v ) { return norm(u.substractFromVector(v)); }
 
